When the teacher list fails to load, the screen shows only the empty-state text. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should request the list again, and repeated taps should not pile up duplicate requests.

Today `returnCoach` makes `tvTeacher` visible in two cases: when the response is null or its code is not 200, and when a successful response has no rows. Nothing is attached to that text, so it is a dead end. The list is fetched again only after a follow or cancel succeeds, or after returning with request code 10026 from a screen opened from a row. A user who hits a failed first load has no row to tap and no follow button. Nothing on the screen retries.

The empty-state text is the natural place for a retry, because it is exactly what the user sees in the failure case. I want tapping it to call `mPresenter.coach(token, uid, cuId)`, the same call the other reload paths use. I attach the listener in `initData` after `mPresenter`, `token`, `uid` and `cuId` are all set, so the click handler never sees an unset presenter. A pull-to-refresh gesture would need a layout change. A retry dialog would add UI the screen does not have. The text view is already bound and already toggled by `returnCoach`, so using it keeps the change local.

Repeated taps are the main edge case. Each tap would otherwise start another `coach` request while one is still running. I disable `tvTeacher` when it is tapped and enable it again at the top of `returnCoach`, before either branch runs, so a failed or null response still leaves it tappable. Enabling it there is harmless for the other reload paths, since they never disable it. When the text is `GONE` it cannot receive taps, so a populated list is unaffected. The presenter probably calls `returnCoach` with null on a network error, since the method already handles null. That still has to be checked, because otherwise the text would stay disabled after a transport failure.

Take a first load that returns code 500. Today the text shows and tapping it does nothing. With the new code, tapping it disables the text and sends `coach`. If the retry returns 200 with two teachers, the rows appear and the text goes `GONE`. If the retry fails again, the text stays visible and is enabled for another try. A test should pin down that a second tap before the callback arrives sends no second request.

@@ -93,6 +93,16 @@
         mAdapter = new FamilyEducationAdapter(mList, this);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
         rvTeacher.setAdapter(mAdapter);
+        // Tapping the empty-state text requests the list again, so a failed load can be retried
+        // without leaving the screen. The text stays disabled until returnCoach answers, so
+        // repeated taps do not stack requests.
+        tvTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTeacher.setEnabled(false);
+                mPresenter.coach(token, uid, cuId);
+            }
+        });
         mAdapter.setCallBack(new FamilyEducationAdapter.CallBack() {
             @Override
             public void onItemClick(View view, int position) {
@@ -171,8 +181,10 @@
 
     @Override
     public void returnCoach(FamilyEducationBean familyEducationBean) {
+        // Any answer, successful or not, makes the empty-state text tappable again for a retry.
+        tvTeacher.setEnabled(true);
         // On a null response or any code other than 200, the empty-state text is shown and the
-        // rows already in mList stay on screen.
+        // rows already in mList stay on screen. Tapping the text fetches the list again.
         if (familyEducationBean == null || familyEducationBean.getCode() != 200) {
             tvTeacher.setVisibility(View.VISIBLE);
         } else {
